When a promoted house has no gender data yet (man, woman and other all 0), the gender page draws an empty pie and labels every group "0%". That reads like a real result rather than an absence of data. The page should show the chart's no-data state and a neutral "-" in each label, while pages with visitors look exactly as they do now.

Today the fragment always builds a `PieData` from the three counts and hands it to the chart, then writes `(int) (x * 1.0 / total * 100) + "%"` into the `man`, `woman` and `other` labels. With counts 1, 1 and 1 that gives "33%" three times, which is fine. With counts 0, 0 and 0 the chart gets three zero-sized slices, so it probably draws nothing visible and gives no hint why. Each label divides 0.0 by 0, which gives NaN, and the int cast turns NaN into 0. The user therefore sees a blank circle area and "0%", "0%", "0%", which looks like a measured split that somehow adds up to nothing. The missing piece is a proper "nothing to show yet" state.

I want the decision to rest on `total`, so I compute it before the chart data is set rather than after. When `total > 0`, the existing `setData`, `highlightValues(null)` and `invalidate()` sequence stays as it is. Otherwise I call `piechart.clear()`, which MPAndroidChart already provides. It leaves the chart with null data and redraws, so the chart falls back to its built-in no-data text. I prefer that to inventing a caption, because the file has no string resource for one and I should not guess at a layout or resource id. I also do not want to feed the chart fake equal slices, since that would misstate the data.

For the labels I move the percentage expression into a small private static helper that takes a count and the total. When the total is positive it returns exactly the old truncated text. Otherwise it returns "-". This keeps the three label lines short and identical in shape and puts the zero-total rule in one place. Truncation stays as it is, because rounding would change what existing pages display, and that is a separate question. Counts 2, 1 and 0 still give "66%", "33%" and "0%". Counts 0, 0 and 0 now give "-" three times, plus the chart's no-data text, where before they gave "0%" three times and an empty pie. A single non-zero group, such as 0, 5 and 0, still gives "0%", "100%" and "0%" and a full single-colour pie. That zero is a real share, so it stays.

The only edge is a non-positive total. Counts should never be negative, and treating anything not above 0 as "no data" is the safe reading. The file header comment currently says that all-zero counts produce NaN and "0%". That becomes false, so I rewrite that sentence to describe the no-data chart and "-" labels. The comment above the labels also gains a note about the "-" case. Callers construct the fragment with no arguments and pass its data through the "PromoteAnalysis" argument, which stays as it is, so nothing outside changes.

A test should pin down three things. The all-zero case should show "-" in all three labels and leave the chart without data. The 1, 1, 1 case should still show "33%" each with data set. The 2, 1, 0 case should still truncate to "66%", "33%" and "0%".

@@ -2,8 +2,9 @@
  * On the first onCreateView, builds a full pie of the man, woman and other counts from the
  * PromoteAnalysis argument, with no legend, description, labels or values. It also writes each
  * count's share of the total as a whole percent into three labels. For counts 1, 1 and 1, each
- * label reads 33%. When all three counts are 0, the division gives NaN, which the int cast turns
- * into 0%. The view is cached in rootView and returned as is on later calls, so the argument is
+ * label reads 33%. When all three counts are 0, the pie is left without data so the chart shows
+ * its no-data text, and each label reads "-". The view is cached in rootView and returned as is
+ * on later calls, so the argument is
  * read and the chart built only once per instance.
  */
 package com.torrarel.fragment;
@@ -76,18 +77,36 @@
             dataSet.setColors(colors);
             dataSet.setDrawValues(false);
             dataSet.setSliceSpace(0f);
-            piechart.setData(new PieData(dataSet));
-            // highlightValues(null) clears any highlighted slice before invalidate redraws the
-            // chart with the new data.
-            piechart.highlightValues(null);
-            piechart.invalidate();
+            int total = man + woman + other;
+            if (total > 0) {
+                piechart.setData(new PieData(dataSet));
+                // highlightValues(null) clears any highlighted slice before invalidate redraws the
+                // chart with the new data.
+                piechart.highlightValues(null);
+                piechart.invalidate();
+            } else {
+                // With no visitors every slice is 0 and the pie would be blank; clear() leaves the
+                // chart without data so it shows its no-data text instead.
+                piechart.clear();
+            }
 
-            // Whole percentages, truncated, so the three can sum to less than 100.
-            int total = man + woman + other;
-            ((TextView) rootView.findViewById(R.id.man)).setText((int) (man * 1.0 / total * 100) + "%");
-            ((TextView) rootView.findViewById(R.id.woman)).setText((int) (woman * 1.0 / total * 100) + "%");
-            ((TextView) rootView.findViewById(R.id.other)).setText((int) (other * 1.0 / total * 100) + "%");
+            // Whole percentages, truncated, so the three can sum to less than 100. Without any
+            // visitors there is no share to show, so each label reads "-".
+            ((TextView) rootView.findViewById(R.id.man)).setText(formatShare(man, total));
+            ((TextView) rootView.findViewById(R.id.woman)).setText(formatShare(woman, total));
+            ((TextView) rootView.findViewById(R.id.other)).setText(formatShare(other, total));
         }
         return rootView;
     }
+
+    /**
+     * Returns count's share of total as a whole, truncated percent such as "33%", or "-" when
+     * total is not positive and no share exists.
+     */
+    private static String formatShare(int count, int total) {
+        if (total > 0) {
+            return (int) (count * 1.0 / total * 100) + "%";
+        }
+        return "-";
+    }
 }
